ProductPriceField mixes two jobs in one body: running the Glide request and choosing what to draw. The image state has to be copied into a second variable before it can be drawn. A field whose url is null or empty still builds a Glide target, and still calls Glide to clear it when the field goes away. Please separate loading from drawing, so that each part can be read and changed on its own, and leave Glide out entirely when there is no url. Callers, the loaded image and the empty box must stay as they are.

ProductPriceField currently does everything inline. It reads the context, remembers a nullable ImageBitmap keyed by imageUrl, and starts a DisposableEffect that builds a CustomTarget. That effect loads the bitmap if the url is usable and clears the target on disposal. Only after all this does the function reach its real decision, which is whether to draw an Image or an empty Box with the same modifier.

Two awkward details follow from that layout. The first is `val loaded = image`. Because image is a delegated local property, Kotlin cannot smart cast it after a null check, so a plain copy is needed before Image can take it. The second is that the url check sits in the middle of the effect. It guards only the load call, so the target is created and onDispose calls `Glide.with(context).clear(target)` even when nothing was ever requested.

I want the loading in a private composable, rememberGlideImage, that takes a non-null url and returns the current ImageBitmap or null. ProductPriceField then calls it only when imageUrl is neither null nor empty, and otherwise uses null directly. The result is an ordinary val, so the null check smart casts it and the copy disappears. The helper no longer needs a url check of its own, because the parameter type rules out null and the caller has already excluded the empty string.

I considered produceState, which looks like a shorter way to express the same thing. It keeps its previous value when the key changes, though, so the old product's picture would stay up while the next one loads. The present `remember(imageUrl)` starts a fresh null state for each url, and I want to keep that. It would also move the load into a coroutine for no benefit. DisposableEffect already pairs the request with its cleanup, so it stays, still keyed by imageUrl.

Inside the helper I hold the MutableState itself and use `image.value` instead of delegation. The two target callbacks write to it and the return statement reads it once, so the delegate saves nothing there. It also makes it plain that a target belonging to an earlier url writes to that url's own state and not to the current one. The getValue and setValue imports served only the delegated property, so they go too.

Take imageUrl = "" as an example. Today the effect creates a target, skips the load, draws the Box, and on disposal asks Glide to clear a target that has no request. Afterwards the condition yields null at once, the Box is drawn, and neither the effect nor Glide is involved. For a non-empty url such as "photo.png", both versions start with null and draw the Box, then onResourceReady stores the converted bitmap and the Image appears with the same contentDescription, modifier and contentScale.

The transition between those cases needs some care. If the url goes from "photo.png" to null, the conditional call leaves the composition, so Compose disposes its effect and onDispose clears the target, just as the key change does now. Going back to a url enters the helper again with a new null state. A failed load never sets the state, so the Box remains. I leave the context lookup and the clear call for real requests as they are, since the aim is only to stop the pointless call when there is no url.

The signature of ProductPriceField does not change, so the calls that pass imageUrl, modifier and contentDescription compile as before and still get the default contentScale. The helper is private, so nothing else can come to depend on it. A Compose test should pin down that null and "" give an empty box without touching Glide, that a loaded url shows the image, and that switching from one url to another drops the first picture straight away. It should also check that moving from a url to null clears the running request.

@@ -6,10 +6,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,29 +35,36 @@
         contentDescription: String?,
         contentScale: ContentScale = ContentScale.Fit
     ) {
+        val image = if (imageUrl.isNullOrEmpty()) null else rememberGlideImage(imageUrl)
+        if (image != null) {
+            Image(image, contentDescription, modifier, contentScale = contentScale)
+        } else {
+            Box(modifier)
+        }
+    }
+
+    /**
+     * The image Glide loads from imageUrl; null while it loads and when the load fails. The request
+     * is cleared when the url changes or the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberGlideImage(imageUrl: String): ImageBitmap? {
         val context = LocalContext.current
-        var image by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
+        val image = remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
         DisposableEffect(imageUrl) {
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    image = resource.asImageBitmap()
+                    image.value = resource.asImageBitmap()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    image = null
+                    image.value = null
                 }
             }
-            if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(context).asBitmap().load(imageUrl).into(target)
-            }
+            Glide.with(context).asBitmap().load(imageUrl).into(target)
             onDispose { Glide.with(context).clear(target) }
         }
-        val loaded = image
-        if (loaded != null) {
-            Image(loaded, contentDescription, modifier, contentScale = contentScale)
-        } else {
-            Box(modifier)
-        }
+        return image.value
     }
 
     /**
